On the ink page, images added after the user has tuned the enhance popup ignore that setting. Picking another image from the camera, album or file picker puts it on the page as a plain binarized sticker. The stickers already there stay filtered. The page ends up with two different looks, and that mismatch goes into the flattened fax, until the user moves a slider again and everything is re-filtered.

A newly added image should get the enhance setting that is in force at that moment. When the page is rebuilt or the popup is reset, new images should again be binarized plainly.

Today the enhance popup reports a ColorMatrix through onEffectChange, and the listener handles it on the spot. It walks every sticker in the StickerView. For each one it draws the sticker's colour original through a ColorMatrixColorFilter into a fresh ARGB_8888 bitmap, binarizes that with FaxDisposeUtil.getBWBitmap, and installs the result as the sticker's source and drawable. The matrix is used only inside that call and then forgotten. Nothing in the fragment remembers what enhance setting the page currently has.

The crop result path, under REQUEST_CROP_PICTURE, decodes the returned file. It calls FaxDisposeUtil.getBWBitmap on the colour bitmap directly and builds the new DrawableSticker from that. It does keep the colour bitmap as the sticker's original, so a later matrix change re-filters it. But until that later change happens, the new sticker is binarized with no filter at all. This is the cause of the mismatch. The filter is applied only when the popup fires, never when a sticker is born.

A concrete case shows the gap. Suppose the user drags a slider that makes the popup send a matrix scaling the RGB channels by 1.5. A pixel with channel value 100 in an existing sticker's colour original is drawn as 150 before binarization, so it may come out white. Now the user adds a second image through the file picker, and it has a pixel of the same value 100. Under the present code getBWBitmap sees 100 and may make it black. The two stickers disagree about the same grey. convertPic then flattens both as they stand, so the disagreement reaches the output. With the change, the crop path filters the new colour bitmap through the remembered matrix first. Its pixel is also treated as 150, and both stickers agree.

The fix has two parts. First, remember the last applied matrix in a field. Second, binarize new stickers through the same filtering routine onEffectChange uses. I keep a copy, new ColorMatrix(matrix), rather than the reference the popup hands over. The popup may well reuse and mutate one instance while the user drags. I want the field to describe what the stickers on the page actually show, and that is the matrix of the last callback, not whatever the popup object holds later.

Another route suggests itself. The file already has getEffectBitmap and getEffectBMP, which read pwEnhanceAdjust.getChangeMatrix() and filter through it. I prefer not to lean on them for this. getEffectBMP turns on anti-aliasing on its Paint while the onEffectChange loop does not. Using it would leave a chance that a new sticker differs subtly from the same image re-filtered by the loop. It is also unclear what getChangeMatrix returns before any change or after resetAttribute. The field I control is null exactly when no enhance has been applied since the last reset, and that is the condition I care about. I leave those two existing methods as they are.

To guarantee that a new sticker and a re-filtered sticker are produced identically, I pull the loop's filtering steps into one private helper. It takes a colour bitmap and a matrix. It returns getBWBitmap of the filtered copy, drawn with a plain Paint carrying only the colour filter, just as the loop does now. With a null matrix it returns getBWBitmap of the bitmap directly. That is exactly what the crop path does today, so with no enhance applied the crop path behaves as before. The onEffectChange loop then calls the helper with the stored copy. Its output per sticker is unchanged: same filter, same bitmap config, same paint, same binarization.

Resetting the field matters as much as setting it. initData clears all stickers with removeAllStickers when it rebuilds from a new cropped colour bitmap. From that point no old setting should leak into the new page, so I null the field there. That also covers a crop result that arrives while the new decode is still running. initEnhancePopupWindow replaces the popup after the first sticker is added and calls resetAttribute on it. The popup's controls are back at their starting state then, so the field is nulled right after that call too. If resetAttribute happens to fire onEffectChange itself, nulling afterwards still leaves the field null, which matches a freshly reset popup. If it does not, the field is null anyway.

The first sticker, built in decodePic, needs no change. Its binarization happens in the map step with getBWBitmap. By the time it runs, initData has already cleared the field, so "plain" is the correct treatment for it.

When the user sets the sliders back to neutral, the popup presumably sends an identity matrix and the field holds an identity copy rather than null. New stickers then go through an identity filter. That gives the same pixels as binarizing directly, only with an extra bitmap allocation. I accept that rather than try to detect identity matrices.

The copy step is new, but it does not introduce a new failure. A null matrix from the popup already breaks the present loop, because ColorMatrixColorFilter does not accept null. With the copy, that failure simply happens one line earlier.

If BitmapFactory.decodeFile returns null, the crop path already fails inside getBWBitmap today. With a stored matrix it would fail in the helper instead. That is the same situation rather than a new one, and guarding against it is not what this change is about.

The filtering now runs on the main thread for added images, just as the plain binarization already does there. It costs one extra full-size bitmap and a canvas draw, the same work the loop already does per sticker on the main thread whenever a slider moves. Moving the crop path onto a background scheduler would be a separate change.

The comments have to follow. The file header says the popup's matrix re-filters every sticker; it should also say that the last matrix is kept for stickers added afterwards. The new field gets its own description. The note in the crop path about keeping the colour original should mention that the current setting is applied there as well. The loop's comment about re-filtering from the original, rather than compounding, remains true and stays.

Nothing a caller uses changes. setReInkInit, convertPic and dismissPopupWindow keep their signatures and behaviour. The flattened bitmap still comes from the stickers' current sources. The only difference a user sees is that an image added after tuning already looks like its neighbours.

A test should pin down a few things. After an onEffectChange with a non-identity matrix, a sticker added through the crop result has a source bitmap equal to what the loop would produce for the same colour bitmap and matrix. With no change since initData or since the popup was rebuilt, an added sticker equals plain getBWBitmap of its colour bitmap. A rebuild through initData discards the remembered setting.

@@ -4,7 +4,8 @@
  * parent activity, it binarizes that image off the main thread and adds it as the first sticker.
  * The user can add more images through the camera, album or file picker, each routed through
  * CropActivity and binarized into another sticker. The enhance popup returns a ColorMatrix that
- * re-filters every sticker from its colour original. convertPic flattens background and stickers
+ * re-filters every sticker from its colour original, and the last applied matrix is kept so that
+ * stickers added afterwards are filtered the same way. convertPic flattens background and stickers
  * into one bitmap for the activity, so initData must have created mBackgroundBitmap first.
  */
 package com.telbelia.faxgo.faxdispose.ui;
@@ -117,6 +118,12 @@
     //当前选中的每组图数据
     private List<AlgorithmBean> bitmaps = new ArrayList<>();
     private int algorithmIndex;
+    /**
+     * Copy of the last matrix applied through the enhance popup, or null while the popup is at its
+     * reset state; images added as stickers afterwards are filtered with it so they match the
+     * stickers already on the page.
+     */
+    private ColorMatrix mEffectMatrix;
 
     public InkAdjustFragment() {
 
@@ -266,6 +273,8 @@
         if (parentActivity.getCropColorBitmap() != null) {
             //转二值
             binding.stickerView.removeAllStickers();
+            // The page starts over, so no enhance setting carries into the new stickers.
+            mEffectMatrix = null;
             parentActivity.setState(11);
             // Fixed-size white page; since saveStickerToPic copies this size, the flattened bitmap
             // has these dimensions too.
@@ -356,20 +365,16 @@
         pwEnhanceAdjust.setOnChangeListener(new EnhanceAdjustPopupWindow.onEffectChangeListener() {
             @Override
             public void onEffectChange(ColorMatrix matrix) {
+                // Kept as a copy so that stickers added later get the same filter even if the
+                // popup reuses this instance.
+                mEffectMatrix = new ColorMatrix(matrix);
                 // Each sticker is re-filtered from its original colour bitmap, not its current
                 // source, so successive matrix changes replace each other instead of compounding;
                 // the cast requires every sticker to be a DrawableSticker.
                 List<Sticker> stickers = binding.stickerView.getStickers();
                 for (int i = 0; i < stickers.size(); i++) {
                     DrawableSticker sticker = (DrawableSticker) stickers.get(i);
-                    Bitmap originalBitmap = sticker.getOriginalBitmap();
-                    ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-                    Bitmap newBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(newBitmap);
-                    Paint paint = new Paint();
-                    paint.setColorFilter(colorMatrixColorFilter);
-                    canvas.drawBitmap(originalBitmap, 0, 0, paint);
-                    Bitmap bwBitmap = FaxDisposeUtil.getBWBitmap(newBitmap);
+                    Bitmap bwBitmap = binarizeWithEffect(sticker.getOriginalBitmap(), mEffectMatrix);
                     sticker.setSrcBMP(bwBitmap);
                     sticker.setDrawable(new BitmapDrawable(bwBitmap));
                 }
@@ -383,6 +388,26 @@
             }
         });
         pwEnhanceAdjust.resetAttribute();
+        // The popup starts from its reset state, which leaves new stickers plainly binarized.
+        mEffectMatrix = null;
+    }
+
+    /**
+     * Binarizes a colour bitmap for the ink page. With a matrix the colour bitmap is first drawn
+     * through it, the same way onEffectChange re-filters existing stickers; without one it is
+     * binarized directly.
+     */
+    private Bitmap binarizeWithEffect(Bitmap original, ColorMatrix matrix) {
+        if (matrix == null) {
+            return FaxDisposeUtil.getBWBitmap(original);
+        }
+        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
+        Bitmap newBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        Paint paint = new Paint();
+        paint.setColorFilter(colorMatrixColorFilter);
+        canvas.drawBitmap(original, 0, 0, paint);
+        return FaxDisposeUtil.getBWBitmap(newBitmap);
     }
 
     /**
@@ -687,7 +712,9 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         // The sticker draws the binarized image but keeps the decoded colour
                         // bitmap as its original, so the enhance matrix re-filters from colour.
-                        Bitmap binImage = FaxDisposeUtil.getBWBitmap(bitmap);
+                        // The enhance setting already applied to the page is used here too, so
+                        // the new image matches the stickers that are already there.
+                        Bitmap binImage = binarizeWithEffect(bitmap, mEffectMatrix);
                         Bitmap scaledSticker = scaleToStickerSize(ImageUtil.imprintBitmap(binImage));
                         DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(binImage));
                         sticker.setShowZoomIcon(true);
